The prepared-statement rule can report the same executeQuery call more than once. When two Statement locals with the same name have already been seen in a method, for example one per sibling if-block, the later concatenated query is flagged once per matching variable. Each offending call should be reported exactly once per visit, so duplicate warnings do not inflate counts or clutter reports.

Every Statement-typed declarator id met during a visit goes into allvars, and allvars is never cleared. For each primary suffix, the check loops over all of allvars and, inside that, over all of allnames. When a name equals the variable's image plus ".executeQuery" and the suffix holds both an additive expression and a name, it calls addViolation on the suffix. The break after that only leaves the inner name loop. The outer variable loop moves on to the next recorded variable, and if that one has the same image the same suffix is reported again. The existing comment already admits this: two recorded variables both named st can report the same suffix twice.

Here is a concrete case. Take "if (a) { Statement st = c.createStatement(); }" followed by "if (b) { Statement st = c.createStatement(); rs = st.executeQuery("select * from t where id=" + id); }". Block statements are walked in order, so by the time the assignment's block statement is examined, allvars holds both st declarator ids. Today the suffix gets two violations. After the change it gets one. A single "Statement st" followed by the same assignment still gives exactly one violation, as it does now.

I want a per-visit record of suffixes that have already been reported, plus a way to stop the variable loop once a match is found. A flag named found, tested in the itr6 loop condition, ends the variable loop. The existing break still leaves the name loop. Stopping the loops alone is not enough, though. The same suffix may probably be examined more than once in a single visit: the method search likely returns the visited method as well as any methods nested under it, and the block statement search under the outer method would then also reach the nested method's block statements. So I keep a reported list next to allvars and allnames. The suffix test skips anything already in it. I rely on the list's contains using node identity, which is probably the case since the AST nodes likely do not override equals. I do not dedupe by variable image when filling allvars. That would change which declaration is kept, and the match only compares images anyway, so deduping where the report happens is the narrower fix.

The list is local to visit, so nothing leaks between files or between rule runs. A nested method that super.visit later visits on its own still gets a fresh list. Cross-visit duplicates would need state that outlives a single call, and I leave that alone. The comments next to the loop and next to the break describe the old behaviour, so I rewrite them. The message, the node the violation lands on and the matching condition all stay the same.

A test should add the two-sibling-block case above and assert a single reported line for the executeQuery assignment. The existing assertion of reports on lines 6 and 8 should still hold, because those are probably single reports that this change leaves alone.

@@ -46,6 +46,9 @@
 		// Names under the primary expressions of the assignment being examined, tested against
 		// allvars.
 		List allnames = new ArrayList();
+		// Suffixes already reported during this visit, so that a suffix matched through more than
+		// one recorded variable, or examined again in the same visit, is reported only once.
+		List reported = new ArrayList();
 		
 		List methdec = node.findChildrenOfType(ASTMethodDeclaration.class);
 		// The null-or-empty test leaves the branch empty, so nothing is checked when the search
@@ -222,15 +225,18 @@
 
 																			ASTPrimarySuffix astprisuff = (ASTPrimarySuffix) itr5
 																					.next();
-																			if (astprisuff != null) {
+																			if (astprisuff != null && !reported.contains(astprisuff)) {
 
 																				// Every recorded variable is tried against every
 																				// name gathered so far, so names from primary
 																				// expressions visited earlier in this assignment
-																				// also count.
+																				// also count. A suffix already reported in this
+																				// visit is skipped, and the search stops at the
+																				// first match.
+																				boolean found = false;
 																				Iterator itr6 = allvars
 																						.iterator();
-																				while (itr6
+																				while (!found && itr6
 																						.hasNext()) {
 
 																					ASTVariableDeclaratorId v = (ASTVariableDeclaratorId) itr6
@@ -255,9 +261,13 @@
 																							// The violation lands on the suffix that held the
 																							// concatenation, not on the name.
 																							addViolation(data, astprisuff);
-																							// The break leaves only the name loop; the next
-																							// variable is still tried, so two recorded variables
-																							// both named st can report the same suffix twice.
+																							// The suffix is remembered so that no other
+																							// recorded variable, and no later pass over the
+																							// same block statement in this visit, reports it
+																							// again. The break leaves the name loop and found
+																							// ends the variable loop.
+																							reported.add(astprisuff);
+																							found = true;
 																							break;
 																							}
 
